The return-logistics screen loses most of what the user has done whenever Android rebuilds it, for example after a rotation or after the app was reclaimed in the background while the picture picker was open. The chosen courier company, the chosen pickup store, the selected proof pictures and even the courier/store mode fall back to the empty start state. Submitting then fails with "choose a company" or "upload pictures" even though the user already did that. The screen should come back exactly as it was left: mode, picks, typed fields and pictures.

Today the form state lives only in memory. The mode is the field goodtype. The company and store picks go straight into orderReturnPost, which is a new object built by a field initializer. The pictures are the ButtonVideoItem entries in blist. When the activity is recreated, every one of these is rebuilt from scratch. onAsyLayoutInit puts a single add slot into blist and re-reads only orderRefundItem and order_goods_refund_id from the intent. It ignores the savedInstanceState bundle it receives, and nothing overrides onSaveInstanceState.

Here is a concrete case. A user switches to courier mode, picks a company whose code is "yt" and picks two pictures A and B, so blist is [A, B, add slot] if 3 is below PictureAdapter.MAX. Then the user rotates the phone. After recreation blist is [add slot] and orderReturnPost.express_value is null. The company row shows its layout default again. Tapping commit stops at the express_value == null check with the qxzkdgs toast. Take the same case in pickup mode. goodtype becomes "0" again, so the store row is hidden and commit sends return_type "1" and asks for a company the user never meant to give.

The worst moment is the picture picker. It is a separate activity, so the system may reclaim this screen while the user is browsing photos. When the result comes back, the user lands on an empty form.

I want the screen to keep its own state in the instance-state bundle. A Bundle is the natural place here. The data is small: a few strings and a list of file paths. The activity already receives the bundle in onAsyLayoutInit, which is probably handed on from onCreate by BaseActivity. Nothing here is stored on a server or in preferences, so no stored format or protocol is affected. A ViewModel or a retained fragment would survive rotation but not process death, and it would bring in a dependency the file does not use.

What has to be kept: goodtype, express_name and express_value, take_id, and the pictures' paths. The store's display name is needed too, because orderReturnPost only holds the id, while the row shows the name. So the activity gets a small takeName field, set whenever a store is picked. I also keep the three EditText contents: tracking number, phone and note. Android normally restores EditText text on its own for views with ids. But this layout is inflated through setContentViewAsy, so it is safest to write them back myself. If the framework also restores them, it writes the same values, so there is no conflict.

Restoring means redoing what the clicks and pickers do: showing the right rows, restyling the two mode buttons, filling the company and store rows, and rebuilding the grid. Copying those blocks into a restore method would duplicate the view code in two places. So I pull each piece into a helper that both paths use. showMode sets goodtype, calls select and toggles the three rows; both mode cases in onClick now call it. showCompany fills the company row's second child and sets express_name and express_value; the LogisticsCompanyActivity callback calls it. showStore fills the store row, records takeName and sets take_id; the ChooseZtdDialog's onComplete calls it. addPictures takes over the picker-result logic, and picturePaths collects the non-empty paths from blist. Commit uses picturePaths to fill uploadPicPost.picArr, and the save step uses it to build the list for the bundle.

The comments stay true. The one above the mode cases still says that switching only changes goodtype and the visible rows. The one above the company case still describes what the chosen company does, now through showCompany.

addPictures needs one small adjustment. onActivityResult used to drop the last grid entry unconditionally, assuming it is the add slot. For restore, I clear blist and call addPictures on an empty list. An unconditional remove(size - 1) would throw there. So addPictures drops the last entry only if the list is not empty and that entry has no path, which is exactly how the grid marks its add slot. When the picker returns onto a normal grid, the tail is the add slot and the behaviour is the same as before. For the example above, [A, add] with B and C picked still becomes [A, B, C] plus an add slot only while 3 is below MAX. Restoring the saved paths [A, B] onto an empty list gives [A, B, add slot] under the same MAX rule, and restoring an empty path list gives just [add slot], the normal start state.

There is an ordering question on the save side. onSaveInstanceState could in principle run before the asynchronous layout init has bound the views. In that case the EditTexts are null and blist is empty. I check pictureAdapter, which is assigned only inside onAsyLayoutInit, and save nothing beyond what super saves when it is still null. The restore side matches: onAsyLayoutInit restores only if the bundle contains the goodtype key. A bundle saved before the layout existed therefore yields the ordinary fresh screen instead of one with blanked fields.

The restore runs at the end of onAsyLayoutInit, after ButterKnife.bind, the adapter setup and the initial ChangeUtils styling, so every view it touches exists. showMode("1") overrides the initial styling of the courier button through select, so the mode buttons come out consistent. order_goods_refund_id comes from the intent as before, and orderRefundItem is re-read from the intent, so the store dialog still opens for the right store_id. chooseZtdDialog is not restored; it is built lazily on the next tap, as today.

A few edge cases remain. A saved picture path may point to a file deleted while the app was in the background. The grid will show it, and the upload will then handle a missing file the same way it would handle any bad path today. I do not try to validate files on restore, because the grid and the upload already own that concern. A saved company with a null name but a code is restored as-is. Only express_value gates the company restore, matching commit's own check, and only take_id gates the store restore, matching its check. Saving both modes' picks regardless of the current mode keeps the existing rule that choices made in the other mode stay in orderReturnPost.

Callers are unaffected. RefundDetailsActivity starts the screen with the same extras, and the generated view binding still calls onClick with the same ids. The public fields blist, orderRefundItem and goodtype keep their names and types. The request fields and the commit order are unchanged: validation, then upload, then OrderReturnPost.

An instrumented test should pin these down. Pick a company and two pictures, recreate the activity, and assert that the company row text, express_value and the blist paths come back. Do the same in pickup mode and assert that the store row is visible, take_id is set and goodtype is "1". Recreate with a bundle saved before layout init and check that the screen starts fresh with a single add slot. Finally, check that a picker result on a grid whose last entry is a real picture no longer drops that picture.

@@ -4,7 +4,9 @@
  * store dialog write their choices straight into orderReturnPost, and commit adds the typed
  * fields. commit then uploads the chosen pictures through UploadPicPost; only that success starts
  * OrderReturnPost, with the returned file URLs. A code of 0 there posts an OrderItem event and
- * closes the screen.
+ * closes the screen. The mode, both picks, the typed fields and the chosen pictures are kept in
+ * the saved instance state, so a screen rebuilt after a rotation or after the process was
+ * reclaimed shows the same form.
  */
 package com.lc.qiyumao.activity;
 
@@ -79,6 +81,19 @@
      */
     private static final int REQUEST_IMAGE = 200;
     /**
+     * Keys under which onSaveInstanceState keeps the form, so a recreated screen shows the same
+     * mode, picks, typed text and pictures.
+     */
+    private static final String STATE_GOODTYPE = "state_goodtype";
+    private static final String STATE_EXPRESS_NAME = "state_express_name";
+    private static final String STATE_EXPRESS_VALUE = "state_express_value";
+    private static final String STATE_TAKE_ID = "state_take_id";
+    private static final String STATE_TAKE_NAME = "state_take_name";
+    private static final String STATE_EXPRESS_NUMBER = "state_express_number";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_PICTURES = "state_pictures";
+    /**
      * Picture slots shown by the grid; an entry with no path is the add slot, kept last while
      * there is room.
      */
@@ -94,6 +109,11 @@
      */
     public String goodtype = "0";
     private ChooseZtdDialog chooseZtdDialog;
+    /**
+     * Name of the chosen pickup store. orderReturnPost keeps only its id, but the store row needs
+     * the name again after the screen is recreated.
+     */
+    private String takeName;
 
     /**
      * Second step: runs only from uploadPicPost's success, after commit and the pickers have set
@@ -138,26 +158,59 @@
         orderReturnPost.order_goods_refund_id = getIntent().getStringExtra("order_id");
         ChangeUtils.setTextColor(refundKdzsj);
         ChangeUtils.setViewBackground(mRefundLogisCommit);
+        // A bundle saved before the layout was ready holds no form, so the screen starts fresh.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GOODTYPE)) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the layout is ready there is nothing on screen to keep.
+        if (pictureAdapter == null) {
+            return;
+        }
+        outState.putString(STATE_GOODTYPE, goodtype);
+        outState.putString(STATE_EXPRESS_NAME, orderReturnPost.express_name);
+        outState.putString(STATE_EXPRESS_VALUE, orderReturnPost.express_value);
+        outState.putString(STATE_TAKE_ID, orderReturnPost.take_id);
+        outState.putString(STATE_TAKE_NAME, takeName);
+        outState.putString(STATE_EXPRESS_NUMBER, mRefundLogisEdlogic.getText().toString());
+        outState.putString(STATE_PHONE, mRefundLogisPhone.getText().toString());
+        outState.putString(STATE_REASON, mRefundLogisReason.getText().toString());
+        outState.putStringArrayList(STATE_PICTURES, picturePaths());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the mode and its rows, the company and store picks
+     * with their rows, the typed fields and the picture grid.
+     */
+    private void restoreState(Bundle state) {
+        showMode(state.getString(STATE_GOODTYPE, "0"));
+        String expressValue = state.getString(STATE_EXPRESS_VALUE);
+        if (expressValue != null) {
+            showCompany(state.getString(STATE_EXPRESS_NAME), expressValue);
+        }
+        String takeId = state.getString(STATE_TAKE_ID);
+        if (takeId != null) {
+            showStore(state.getString(STATE_TAKE_NAME), takeId);
+        }
+        mRefundLogisEdlogic.setText(state.getString(STATE_EXPRESS_NUMBER));
+        mRefundLogisPhone.setText(state.getString(STATE_PHONE));
+        mRefundLogisReason.setText(state.getString(STATE_REASON));
+        ArrayList<String> paths = state.getStringArrayList(STATE_PICTURES);
+        if (paths != null) {
+            blist.clear();
+            addPictures(paths);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK) {
-            // Drops the trailing add slot and appends one entry per selected path. It then puts an
-            // add slot back only if the size is still below PictureAdapter.MAX. For example, [A,
-            // add] with B and C picked becomes [A, B, C], plus an add slot only while 3 is below
-            // MAX.
-            blist.remove(blist.size() - 1);
-            for (String path : data.getStringArrayListExtra("select_result")) {
-                ButtonVideoItem item = new ButtonVideoItem();
-                item.path = path;
-                blist.add(item);
-            }
-            if (blist.size() < PictureAdapter.MAX) {
-                blist.add(new ButtonVideoItem());
-            }
-            pictureAdapter.notifyDataSetChanged();
+            addPictures(data.getStringArrayListExtra("select_result"));
         }
     }
 
@@ -167,18 +220,10 @@
             case R.id.refund_logis_kdzsj:
                 // Switching mode changes only goodtype and the visible rows; choices made in the
                 // other mode stay in orderReturnPost.
-                goodtype = "0";
-                select(refundKdzsj, refundSh);
-                mRefundLogisCompany.setVisibility(View.VISIBLE);
-                refundLogisLogisbg.setVisibility(View.VISIBLE);
-                logisShmd.setVisibility(View.GONE);
+                showMode("0");
                 break;
             case R.id.refund_logis_sh:
-                goodtype = "1";
-                select(refundSh, refundKdzsj);
-                mRefundLogisCompany.setVisibility(View.GONE);
-                refundLogisLogisbg.setVisibility(View.GONE);
-                logisShmd.setVisibility(View.VISIBLE);
+                showMode("1");
                 break;
             case R.id.refund_logis_company:
                 // The chosen company fills the row's second child and sets express_name and
@@ -186,10 +231,7 @@
                 LogisticsCompanyActivity.StartActivity(this, new LogisticsCompanyActivity.CompanyCallBack() {
                     @Override
                     public void onCompany(Company company) {
-                        ((TextView) mRefundLogisCompany.getChildAt(1)).setText(company.name);
-                        ((TextView) mRefundLogisCompany.getChildAt(1)).setTextColor(getResources().getColor(R.color.s20));
-                        orderReturnPost.express_name = company.name;
-                        orderReturnPost.express_value = company.code;
+                        showCompany(company.name, company.code);
                     }
                 });
                 break;
@@ -200,9 +242,7 @@
                     chooseZtdDialog = new ChooseZtdDialog(this, orderRefundItem.store_id, null) {
                         @Override
                         public void onComplete(SelfLiftingItem selfLiftingItem) {
-                            ((TextView) logisShmd.getChildAt(1)).setText(selfLiftingItem.name);
-                            ((TextView) logisShmd.getChildAt(1)).setTextColor(getResources().getColor(R.color.s20));
-                            orderReturnPost.take_id = selfLiftingItem.id;
+                            showStore(selfLiftingItem.name, selfLiftingItem.id);
                         }
                     };
                 }
@@ -228,6 +268,81 @@
         off.setBackgroundResource(R.drawable.shape_c8_stroke_corners3);
         ChangeUtils.setTextColor(on);
         on.setBackgroundResource(R.drawable.shape_e7_stroke_corners3);
+    }
+
+    /**
+     * Sets goodtype and shows the courier rows for "0" or the pickup-store row for "1", with the
+     * mode buttons restyled to match. Choices made in the other mode stay in orderReturnPost.
+     */
+    private void showMode(String type) {
+        goodtype = type;
+        if (type.equals("0")) {
+            select(refundKdzsj, refundSh);
+            mRefundLogisCompany.setVisibility(View.VISIBLE);
+            refundLogisLogisbg.setVisibility(View.VISIBLE);
+            logisShmd.setVisibility(View.GONE);
+        } else {
+            select(refundSh, refundKdzsj);
+            mRefundLogisCompany.setVisibility(View.GONE);
+            refundLogisLogisbg.setVisibility(View.GONE);
+            logisShmd.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the company row's second child and sets express_name and express_value; commit checks
+     * express_value.
+     */
+    private void showCompany(String name, String code) {
+        ((TextView) mRefundLogisCompany.getChildAt(1)).setText(name);
+        ((TextView) mRefundLogisCompany.getChildAt(1)).setTextColor(getResources().getColor(R.color.s20));
+        orderReturnPost.express_name = name;
+        orderReturnPost.express_value = code;
+    }
+
+    /**
+     * Fills the store row's second child, remembers the name and sets take_id, which commit
+     * requires in pickup mode.
+     */
+    private void showStore(String name, String id) {
+        ((TextView) logisShmd.getChildAt(1)).setText(name);
+        ((TextView) logisShmd.getChildAt(1)).setTextColor(getResources().getColor(R.color.s20));
+        takeName = name;
+        orderReturnPost.take_id = id;
+    }
+
+    /**
+     * Drops the trailing add slot, if there is one, and appends one entry per path. It then puts
+     * an add slot back only if the size is still below PictureAdapter.MAX. For example, [A, add]
+     * with B and C picked becomes [A, B, C], plus an add slot only while 3 is below MAX; an empty
+     * list with no paths becomes just [add].
+     */
+    private void addPictures(List<String> paths) {
+        if (!blist.isEmpty() && TextUtils.isEmpty(blist.get(blist.size() - 1).path)) {
+            blist.remove(blist.size() - 1);
+        }
+        for (String path : paths) {
+            ButtonVideoItem item = new ButtonVideoItem();
+            item.path = path;
+            blist.add(item);
+        }
+        if (blist.size() < PictureAdapter.MAX) {
+            blist.add(new ButtonVideoItem());
+        }
+        pictureAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Paths of the chosen pictures in grid order, without the add slot, which has no path.
+     */
+    private ArrayList<String> picturePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (ButtonVideoItem item : blist) {
+            if (!TextUtils.isEmpty(item.path)) {
+                paths.add(item.path);
+            }
+        }
+        return paths;
     }
 
     private void commit() {
@@ -261,11 +376,8 @@
         // Cleared so a second commit, for example after a failed request, does not send the same
         // files twice.
         uploadPicPost.picArr.clear();
-        for (ButtonVideoItem item : blist) {
-            // Skips the add slot, which has no path.
-            if (!TextUtils.isEmpty(item.path)) {
-                uploadPicPost.picArr.add(new File(item.path));
-            }
+        for (String path : picturePaths()) {
+            uploadPicPost.picArr.add(new File(path));
         }
         // At least one picture is required before anything is sent.
         if (uploadPicPost.picArr.isEmpty()) {
